The four-byte layout of a TIFF float entry is spelled out separately each time this class reads, writes or measures its data. The size of a float, the size of the entry's value field and the one-element inline limit all appear as bare numbers, so nothing shows which 4 is which or that the read and write sides must agree. Make these rules stated once and used everywhere, and make the read and write paths easier to follow. Bytes written, sizes returned, values read and failures raised must all stay exactly as they are.

The class works with two different quantities that happen to be the same number. A float takes 4 bytes, and the value field of a TIFF entry is 4 bytes wide. From those two follows a third number, the 1 that separates data held in the entry from data held elsewhere. Today all three are plain literals: getElementSize returns 4, writeAdditionalData multiplies by 4 and compares with 1, readData compares with 1 and multiplies by 4, and writeValue subtracts a product with 4 from another 4.

The expression in writeValue shows the trouble best. In 4 - values.length * 4, the first 4 is the width of the field and the second is the size of a float. A reader has to work that out from the comment. Someone adjusting one of them by analogy with a neighbouring method could easily touch the wrong one, and the compiler would not object.

The second weakness is that the inline rule is a contract between methods. If writing puts two or more floats out of line while reading uses a different limit, the class can no longer read back what it writes. The header comment says the two sides share a rule, but in code they are an independent valueSize > 1 and dataSize == 1. I want that agreement to rest on one name, so ELEMENT_SIZE and VALUE_FIELD_SIZE are both declared as 4, and INLINE_COUNT is their quotient, which is 1.

The byte arithmetic gets one small private helper, floatsToBytes, which takes a long count and returns a long. I could call getElementSize from each place instead, since it already returns the right number. But it is an instance method, so the inline limit could not be a compile-time constant derived from it, and the width of the value field would still need a name of its own. Constants with getElementSize returning one of them keep the definition in a single place.

Apart from the numbers, writeAdditionalData is more roundabout than its job requires. It starts a result at zero, turns a possibly null array into a length, and then conditionally overwrites the result. Returning 0 early when the array is null or holds no more than INLINE_COUNT elements says the same thing directly. The null check on dataStream must still come first, because an absent stream raises ArgumentNullException today even when there is nothing to write.

For an array of three floats, the present method computes a valueSize of 3, writes the floats and returns 12. The new one passes the guard, since 3 is greater than 1, writes the same floats and returns floatsToBytes(3), also 12. For one float, an empty array or null, both forms write nothing to the stream and return 0. The length is widened to long before the multiplication in both forms, so very large arrays give the same size too.

In readData, the tempting simplification is to choose a source offset with a conditional expression and then share a single bounds check and a single readFloats call. I am not doing that. The inline branch currently reads without comparing anything against reader.getLength(), so sharing the check would make a one-element read near the end of the data silently keep the old values where today it goes straight to the reader. Returning after the inline read removes the nesting without altering that.

A count of zero needs care. It is tempting to write one fits-inline predicate, count <= INLINE_COUNT, and use it on both sides. Writing treats zero as nothing to store out of line, but readData sends a zero count down the offset branch: it reads the offset, checks it against the length and asks for zero floats. A shared predicate would make it read from the entry position instead. So the read side keeps an equality test against INLINE_COUNT, and a comment records that zero goes through the offset. The header comment should carry the same precision, since its present wording glosses over it.

Take a read of three floats whose stored offset is 100. Today the check is 100 + 3 * 4, or 112, against the length. With a length of 112 the floats are read, and with 111 values keeps whatever it held. The new check adds floatsToBytes(3) to 100 and reaches the same 112, so both outcomes are the same. With a count of one, both versions read a single float at previousOffset and never look at an offset at all.

In writeValue, the padding becomes the field width minus the byte size of the array. The helper returns a long while an array length must be an int, so a cast is needed. One float gives 4 - 4, an empty padding array, and an empty float array gives 4 - 0, four zero bytes, just as now. Two floats give -4, which still fails with NegativeArraySizeException after writeFloats has been called. Casting the long difference keeps the same low 32 bits as the present int arithmetic, so no length behaves differently.

I leave that two-float failure alone. Calling writeValue for data that belongs out of line is probably prevented by whoever decides between the two write methods, and that decision would have to be checked before giving the case any other meaning. The same goes for a null array in writeValue, which this work neither guards nor hides.

Tests should pin the behaviour on both sides of the limit. For writing, I would check null, empty, one and three elements: returned sizes of 0, 0, 0 and 12, with floats sent to the stream only in the last case. For reading, I would cover counts of zero, one and three, with the three-element case ending exactly at the length and one byte past it. For writeValue, one element should give empty padding and an empty array four bytes. All of these should pass both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds float values for a TIFF FLOAT field (type code 11), 4 bytes each. A single float exactly
  * fills the entry's 4-byte value field and is written inline by writeValue. Two or more are
- * written out of line by writeAdditionalData and reached through an offset. readData uses the same
- * one-element rule to pick where to read from.
+ * written out of line by writeAdditionalData and reached through an offset. INLINE_COUNT holds
+ * that limit for both directions: readData takes exactly INLINE_COUNT elements from the entry
+ * itself and follows the offset for every other count.
  */
 package com.belvovio.editor.internal.pd.internal.tiffvalue;
 
@@ -17,6 +18,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff2.TiffDataType2;
 
 public final class FloatArrayTag extends ArrayTag {
+    // Bytes taken by one float.
+    private static final int ELEMENT_SIZE = 4;
+
+    // Bytes available in the value field of a TIFF entry. Equal to ELEMENT_SIZE only by
+    // coincidence, so the two are kept apart.
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    // Number of floats that exactly fills the value field. Reading and writing must agree on it.
+    private static final int INLINE_COUNT = VALUE_FIELD_SIZE / ELEMENT_SIZE;
+
     private float[] values;
 
     public float[] getValues() {
@@ -36,7 +47,7 @@
     @Override
     public long getElementSize()
     {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
 
@@ -70,35 +81,33 @@
         {
             throw new ArgumentNullException("dataStream");
         }
-        long additionalDataSize = 0L;
-        // A null array counts as empty, so nothing is written and 0 is returned.
-        long valueSize = values != null ? values.length : 0;
-        if (valueSize > 1)
+        // A null array counts as empty. Neither it nor an inline value has anything to add here.
+        if (values == null || values.length <= INLINE_COUNT)
         {
-            dataStream.writeFloats(values);
-            // The returned size is in bytes: 3 floats give 12.
-            additionalDataSize = valueSize * 4;
+            return 0L;
         }
-        return additionalDataSize;
+        dataStream.writeFloats(values);
+        // The returned size is in bytes: 3 floats give 12.
+        return floatsToBytes(values.length);
     }
 
     @Override
     protected void readData(DataReader reader, long previousOffset, long dataSize) {
-        // Here dataSize is the element count, not a byte count, so the bounds check below scales
-        // it by 4.
-        if (dataSize == 1)
+        // Here dataSize is the element count, not a byte count, so the bounds check below
+        // converts it first.
+        if (dataSize == INLINE_COUNT)
         {
-            values = reader.readFloats(previousOffset, 1);
+            values = reader.readFloats(previousOffset, INLINE_COUNT);
+            return;
         }
-        else
+
+        // Every other count, zero included, goes through the offset held in the entry.
+        long dataOffset = reader.readLong(previousOffset);
+        // For 3 floats at offset 100, the data must end at 112 or earlier; otherwise values
+        // keeps its previous contents.
+        if ((dataOffset + floatsToBytes(dataSize)) <= reader.getLength())
         {
-            long dataOffset = reader.readLong(previousOffset);
-            // For 3 floats at offset 100, the data must end at 112 or earlier; otherwise values
-            // keeps its previous contents.
-            if ((dataOffset + dataSize * 4) <= reader.getLength())
-            {
-                values = reader.readFloats(dataOffset, dataSize);
-            }
+            values = reader.readFloats(dataOffset, dataSize);
         }
     }
 
@@ -116,7 +125,14 @@
     @Override
     protected void writeValue(DataWriter writer) {
         writer.writeFloats(values);
-        // One float already fills the 4-byte field, so the padding is empty in that case.
-        writer.writeBytes(new byte[4 - values.length * 4]);
+        // One float already fills the field, so the padding is empty in that case. An empty array
+        // is padded to the full width of the field.
+        writer.writeBytes(new byte[(int) (VALUE_FIELD_SIZE - floatsToBytes(values.length))]);
+    }
+
+    // Converts an element count to the number of bytes those floats take.
+    private static long floatsToBytes(long count)
+    {
+        return count * ELEMENT_SIZE;
     }
 }
